Highlight the search keyword in the résumé list rows. The résumé search screen and the home tab lists reuse this adapter. Today a row gives no sign of why it matched a search. The person's name, wanted job, expected city, degree and self description are all shown in plain style.

Callers should be able to pass a search keyword at construction or change it later. Every case-insensitive occurrence in those fields should then be shown in an accent colour.

Existing callers pass no keyword, and their rows must look exactly as they do now. Markup already in server text must keep rendering as it does today.

The adapter fills each row of `user_comm_item` from a `PersonEntity`. Three fields already go through `Html.fromHtml`: the user name (cut to five characters plus "..."), the wanted job and the self description. So server text in those fields is treated as markup. The expected city, the degree and the work years are set as plain strings. The city gets the "期望城市  " prefix. Nothing in the row depends on what the user searched for. The list built for the search screen, constructed with type 2, therefore looks the same as a browsing list. A recruiter scanning results cannot see which word made a résumé match.

The adapter already parses HTML for three fields, so the natural way to mark a match is a `<font color=...>` span inside the text handed to `Html.fromHtml`. A `SpannableString` with a `ForegroundColorSpan` would also work. But the HTML fields are turned into `Spanned` by `Html.fromHtml` first. The match offsets would then have to be found again in the parsed text, and any entities or tags make those offsets differ from the raw string. Working on the markup string before it is parsed keeps each field to a single `setText` call, in the style the file already uses. That decides it.

The keyword lives in a new `keyword` field that defaults to the empty string. The three-argument constructor keeps its signature and delegates to a new four-argument one with an empty keyword. Every existing caller therefore keeps compiling and sees no highlighting. That covers `MyContactActivity`, `MyFavoriteActivity`, `SearchResumeActivity` and the three lists in `CompanyTabOneFragment`. A public `setKeyword` replaces the keyword and calls `notifyDataSetChanged()`. A search screen that keeps one adapter and only swaps the query then gets its visible rows redrawn. Both entry points trim the keyword and turn null into the empty string, so a blank query means no highlighting.

The core is `highlightHtml`. It walks the string once. A `<` starts a tag that is copied through up to the next `>`. A tag with no closing `>` copies the rest of the string unchanged, which matters for names cut in the middle of a tag. An `&` followed by a `;` within eight characters is treated as a character entity and copied whole. Everywhere else, `String.regionMatches` with ignore-case compares the keyword at the current index. On a match, the matched characters are wrapped in a font tag, keeping their original case, and the walk jumps past them. Otherwise one character is copied.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the original text.

Skipping tags and entities keeps markup intact. For example, a keyword "font" must not land inside `<font>` and produce broken nesting, and a keyword "amp" must not split `&amp;`. For the same reason, `hasKeyword` refuses keywords that contain `<`, `>` or `&`. A match that begins on ordinary text could otherwise run into a tag. With those three characters excluded, and ignore-case matching never folding anything onto them, a matched region can never contain the start of a tag or an entity. Such keywords simply highlight nothing, which is an acceptable loss for a résumé search.

The plain fields need a different entry point, `highlightPlain`. Their text is not markup today, so a literal `<` in a city name must stay a `<`. The value is first escaped with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import, and then passed through `highlightHtml`. If the result equals the escaped input, nothing matched, and the original `String` is returned untouched. The view then gets exactly the value it gets today. Only when something matched does the text go through `Html.fromHtml`. This matters because `Html.fromHtml` collapses runs of whitespace. Calling it unconditionally would quietly change how degrees or city names with doubled spaces look, even with no search active.

The city keeps its prefix outside the highlighting. It becomes `TextUtils.concat("期望城市  ", highlightPlain(city))`, so the two spaces in the prefix never go through the HTML parser and the prefix is never coloured. When nothing matches, concat receives two plain strings, and the characters shown are the same as the current `"期望城市  "+city`. The degree simply becomes `setText(highlightPlain(degree))`. Work years stay as they are. They hold a fixed phrase rather than searchable content.

For the user name, the order matters. The current code cuts the raw name to `substring(0,5)` and then appends "...". I highlight the five-character piece and append the ellipsis afterwards, so the ellipsis is never coloured. Take the name "Alexander" with keyword "ale". Today the row shows "Alexa...". With the keyword set, the markup becomes `<font color='#ff6600'>Ale</font>xa...`, which renders as the same characters with "Ale" coloured. With keyword "xan", nothing is coloured, because "xan" lies beyond the cut. That is the right outcome, since the user cannot see those letters anyway.

A second example is wanted job "Java开发" with keyword "java". Today the row shows "Java开发" in the normal colour. With the keyword set, `highlightHtml` returns `<font color='#ff6600'>Java</font>开发`. The capital J is kept because the wrapped text is copied from the original. With an empty keyword, `highlightHtml` returns its input, so `Html.fromHtml` receives exactly the same string as now. The self description behaves the same way.

Recycling needs no extra work. Each of these fields calls `setText` unconditionally whenever it is shown. A recycled row that showed a highlighted match for one person cannot keep that colour for the next. The "null" checks stay where they are, and the new calls sit inside the same branches. So a literal "null" name or job still clears the view, and a "null" or empty city, degree or description still hides it, as before.

The highlight colour is a single constant next to the fields. The adapter has no colour resource for this today, and a string constant is what the font tag needs anyway. It does not touch the hot mark, the salary text, the sex icon or the Picasso photo loading. The `type` rule for `img_hot` stays exactly as it is. The class header comment gets one more sentence describing the keyword. The name comment gains a note that only the visible part of a cut name is searched.

Tests should pin down several cases. An empty or whitespace-only keyword leaves every field's text identical to today's output, including the city with its two-space prefix. Matching ignores case but keeps the original letters. Several occurrences in one description are all wrapped. A keyword equal to a tag name ("font", "b") or an entity name ("amp") does not alter existing markup. A truncated name with a partial tag still renders as it did before. A keyword containing `<` or `&` highlights nothing. Calling `setKeyword` should trigger a data-set-changed notification.

@@ -3,11 +3,14 @@
  * ViewHolder kept in each view's tag. Each getView call sets the row's fields from the entity at
  * that position. Views whose value is empty or the text "null" are hidden or cleared. The type
  * given at construction only decides whether the hot mark is driven by the entity's hotFlag.
+ * When a search keyword is set, its case-insensitive matches in the name, wanted job, city, degree
+ * and self description are shown in an accent colour; without one the rows look as before.
  */
 package hainan.com.cn.company.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,31 @@
      * the layout inflated it.
      */
     private  int type;
+    /**
+     * Search text whose occurrences are highlighted in each row. Empty means no highlighting.
+     */
+    private String keyword = "";
+
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
 
     public CommUserAdapter(List<PersonEntity> list, Context context,int type) {
+        this(list, context, type, "");
+    }
+
+    public CommUserAdapter(List<PersonEntity> list, Context context,int type,String keyword) {
         this.list = list;
         this.context = context;
         this.type=type;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Replaces the highlighted search text and redraws the rows. Null or blank turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -88,13 +111,13 @@
 
         // Server nulls arrive as the text "null". Names longer than 5 characters are cut, so
         // "Alexander" becomes "Alexa...". The result is parsed as HTML, so markup in a name is
-        // rendered.
+        // rendered. Only the visible part of a cut name is searched for the keyword.
         if(!"null".equals(enity.getUserName())) {
             if(enity.getUserName().length()>5) {
-                holder.item_user_name.setText(Html.fromHtml(enity.getUserName().substring(0,5)+"..."));
+                holder.item_user_name.setText(Html.fromHtml(highlightHtml(enity.getUserName().substring(0,5))+"..."));
             }else
             {
-                holder.item_user_name.setText(Html.fromHtml(enity.getUserName()));
+                holder.item_user_name.setText(Html.fromHtml(highlightHtml(enity.getUserName())));
             }
         }else
         {
@@ -115,7 +138,7 @@
         // The city is shown with its prefix only when it is neither empty nor "null".
         if(!"".equals(enity.getCityName())&&!"null".equals(enity.getCityName()))
         {
-            holder.item_city.setText("期望城市  "+enity.getCityName());
+            holder.item_city.setText(TextUtils.concat("期望城市  ", highlightPlain(enity.getCityName())));
             holder.item_city.setVisibility(View.VISIBLE);
         }else {
             holder.item_city.setVisibility(View.GONE);
@@ -135,7 +158,7 @@
         // previous person's job.
         if(!"null".equals( enity.getUserWantJob()))
         {
-            holder.item_pos_name.setText(Html.fromHtml(enity.getUserWantJob()));
+            holder.item_pos_name.setText(Html.fromHtml(highlightHtml(enity.getUserWantJob())));
         }else
         {
             holder.item_pos_name.setText("");
@@ -164,7 +187,7 @@
 
         if(!"".equals(enity.getDegree())&&!"null".equals(enity.getDegree()))
         {
-            holder.degree_txt.setText(enity.getDegree());
+            holder.degree_txt.setText(highlightPlain(enity.getDegree()));
             holder.degree_txt.setVisibility(View.VISIBLE);
         }else {
             holder.degree_txt.setVisibility(View.GONE);
@@ -172,7 +195,7 @@
 
         //自我介绍
         if(!"".equals(enity.getSelf_desc())&&!"null".equals(enity.getSelf_desc())) {
-            holder.describe.setText(Html.fromHtml(enity.getSelf_desc()));
+            holder.describe.setText(Html.fromHtml(highlightHtml(enity.getSelf_desc())));
 
             holder.describe.setVisibility(View.VISIBLE);
             holder.dash_line2.setVisibility(View.VISIBLE);
@@ -198,6 +221,72 @@
     }
 
     /**
+     * True when there is a keyword to highlight. Keywords holding markup characters are ignored, so
+     * a match can never reach into a tag or an entity.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0
+                && keyword.indexOf('<') < 0 && keyword.indexOf('>') < 0 && keyword.indexOf('&') < 0;
+    }
+
+    /**
+     * Wraps every case-insensitive match of the keyword in a coloured font tag. Tags and character
+     * entities already in the text are copied as they are, so existing markup keeps rendering.
+     */
+    private String highlightHtml(String html) {
+        if (html == null || !hasKeyword()) {
+            return html;
+        }
+        int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder(html.length() + 32);
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int skipEnd = -1;
+            if (c == '<') {
+                skipEnd = html.indexOf('>', i);
+                if (skipEnd < 0) {
+                    skipEnd = html.length() - 1;
+                }
+            } else if (c == '&') {
+                int semi = html.indexOf(';', i);
+                if (semi > i && semi - i <= 8) {
+                    skipEnd = semi;
+                }
+            }
+            if (skipEnd >= 0) {
+                builder.append(html, i, skipEnd + 1);
+                i = skipEnd + 1;
+            } else if (html.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(html, i, i + keyLength)
+                        .append("</font>");
+                i += keyLength;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Highlights the keyword in text that is shown as plain text. Without a match the text is
+     * returned unchanged, so it is never run through the HTML parser.
+     */
+    private CharSequence highlightPlain(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        String marked = highlightHtml(encoded);
+        if (marked.equals(encoded)) {
+            return text;
+        }
+        return Html.fromHtml(marked);
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
